Every test that starts AppManagementService through the shared test support gets the same storage: external storage reported removed and "/" reporting about 2 GB free. No test can start the service with too little room on the disk, or shrink the room once the service is running. That leaves the paths for "not enough space" and "disk filled during a download" without any way to reach them.

Tests should be able to choose how many bytes "/" reports free, both at start-up and later in the test. The current default of about 2 GB must stay for tests that do not ask.

Today startService does all of its environment setup in one fixed sequence. It first nulls the sInstance singletons. It then marks external storage as MEDIA_REMOVED and calls ShadowStatFs.registerStats("/", 1000000, 500000, 500000). The comment on that call reads "2 GB free, 4 KiB blocks". Only after that does it build, start and bind the service and idle until init and the application bind have finished. The free-space figures are literals inside startService, so a test cannot pick them. A test also cannot change them after start-up without repeating the registerStats call with numbers it has to work out itself.

The fixture's own comment states the reason for the call: "so downloads have space without a mounted card". The service probably checks the free space of "/" before it accepts or continues a download. That means the fixture decides the answer to that check for every test, and only the happy answer is ever possible. A test about an upgrade that cannot fit, or a download that stops because the disk filled, has nothing to work with.

I want two things. The first is a way to start the service with a chosen number of free bytes. The second is a way to set the free bytes at any point, including after the service is already running. Existing tests call startService() with no arguments and must keep getting exactly what they get now. So the no-argument startService stays. It delegates to a new startService(long freeBytes) and passes a public default equal to today's value. For the second need I add a public setFreeSpace(long freeBytes). Both the new overload and tests in mid-run call it. That way one piece of code turns bytes into blocks.

The callers think in bytes, because download sizes and codeSize in installLauncherApp are bytes. The shadow, however, takes int block counts. The existing comment says blocks are 4 KiB. I add a private STAT_FS_BLOCK_SIZE of 4096 so the conversion is written down once instead of repeated as a magic number. The default becomes DEFAULT_FREE_BYTES = 500000L * STAT_FS_BLOCK_SIZE. That is 2,048,000,000 bytes, which divides back to exactly 500000 blocks. With the default, setFreeSpace therefore ends up calling registerStats("/", 1000000, 500000, 500000), which is the same call as today, and tests that do not ask for anything see no difference.

I considered passing block counts through, or exposing all three registerStats arguments. Both would push the rounding and the units onto every test and expose more of the shadow than the tests need. The only question these tests ask is how much room there is, so the parameter is bytes of free and available space. I report free and available as the same number, as the current call does.

The conversion rounds down to whole blocks, because a StatFs-style API cannot report a fraction of a block. For example, setFreeSpace(10485760), which is 10 MiB, gives 2560 free blocks. The service then sees 2560 * 4096 = 10485760 bytes, exactly what was asked. setFreeSpace(5000) gives 1 block, so 4096 bytes are reported, slightly less than requested. I state the rounding in the javadoc so a test near a boundary picks values on block multiples. setFreeSpace(0) reports a full disk, which is a legitimate case to test.

Two inputs cannot be represented. A negative byte count makes no sense, so it throws IllegalArgumentException with the value in the message. A count whose blocks exceed Integer.MAX_VALUE cannot be given to the int parameters, so it throws the same exception instead of silently wrapping through the cast. The exceptions follow the fixture's plain style: setStatic and packageStats throw AssertionError for reflection failures that are the fixture's own fault. A bad argument is the caller's fault, so IllegalArgumentException suits it better.

The total block count stays 1000000 as today. If a test asks for more free blocks than that, the total is raised to match with Math.max. A disk reporting more free blocks than it has in total would be an inconsistent state that real code might reasonably reject. For every value up to about 4 GB the total is exactly today's.

The order inside startService stays the same. The singletons are reset first, then external storage is marked removed, then the free space is set, then the service is built. With the default that matches today's sequence exactly. If a test passes an invalid value, the exception is thrown after the singletons have been nulled but before any service is built. That is harmless, because the next startService nulls them again anyway. I keep MEDIA_REMOVED unconditional. Whether external storage is mounted is a separate question, and the existing comment ties the choice of "/" to that state.

Calling setFreeSpace after startService only changes what the shadow reports from then on. The service probably reads StatFs fresh each time it checks, since a cached value would be wrong on a real device too. That still has to be confirmed by the first test that shrinks the disk mid-download. If the service does cache, the test will show it, and that is a finding about the service, not something the fixture should hide.

The comments need to match. The file header promises that startService gives a freshly started service wired up as on a device. I extend it to say that "/" reports about 2 GB by default and that a test may start with a chosen amount or change it later. The class javadoc says the service starts "with storage room for downloads"; I qualify that with the default and the option to ask for less. The trailing comment on the registerStats call, with its hard-coded "2 GB", goes away, and the inline comment over the storage setup now says that "/" gets freeBytes of room.

A test using this should pin down the behaviour through the service rather than through the fixture. One case is startService with a value below a download's size, after which the download is refused. Another is a normal start followed by setFreeSpace(0) while a download thread runs, after which the thread stops, similar to the existing wait on the stopped download thread. The unchanged startService() path should keep the download tests that wait on storedFile().length() passing as they do now.

@@ -3,9 +3,10 @@
  * that install a launchable package into Robolectric's package manager and wait on asynchronous
  * work. startService clears the static singletons and creates the service. It then routes binds of
  * the service's component to its binder and idles until both the service's init and the
- * application's bind are done. Tests call it before touching the service. idleUntil is the shared
- * wait: it keeps running main-looper tasks so that work posted back from background threads gets
- * delivered.
+ * application's bind are done. Tests call it before touching the service; by default "/" reports
+ * about 2 GB free, and a test may instead start with a given number of free bytes or change the
+ * free space later to drive the low-storage paths. idleUntil is the shared wait: it keeps running
+ * main-looper tasks so that work posted back from background threads gets delivered.
  */
 package com.youku.tv.app.packagedownloadcomponent;
 
@@ -35,14 +36,29 @@
 
 /**
  * Starts AppManagementService the way a device would (create, start, binder bound by
- * MarketApplication) on fresh singletons, with storage room for downloads, and idles the main
- * looper while waiting.
+ * MarketApplication) on fresh singletons, with storage room for downloads (about 2 GB free on "/"
+ * unless a test asks for another amount), and idles the main looper while waiting.
  */
 public final class AppMgmtTestSupport {
+    /** Size in bytes of one block as reported for "/" (4 KiB). */
+    private static final long STAT_FS_BLOCK_SIZE = 4096;
+    /** Total blocks reported on "/" unless more free blocks are asked for. */
+    private static final int DEFAULT_TOTAL_BLOCKS = 1000000;
+    /** Free space startService() gives "/": 500000 blocks of 4 KiB, about 2 GB. */
+    public static final long DEFAULT_FREE_BYTES = 500000L * STAT_FS_BLOCK_SIZE;
+
     private AppMgmtTestSupport() {
     }
 
     public static AppManagementService startService() {
+        return startService(DEFAULT_FREE_BYTES);
+    }
+
+    /**
+     * Starts the service as {@link #startService()} does, but with only freeBytes free and
+     * available on "/", so tests can reach the paths taken when a download does not fit.
+     */
+    public static AppManagementService startService(long freeBytes) {
         // The static sInstance fields outlive a test inside one Robolectric sandbox, so they are
         // nulled first; the service and its helpers then start from scratch instead of reusing the
         // previous test's objects.
@@ -50,10 +66,10 @@
                 NativeAppsManager.class, DownloadAppDatabaseHelper.class, NativeAppDatabaseHelper.class }) {
             setStatic(c, "sInstance", null);
         }
-        // External storage is reported removed and "/" is given room, so downloads have space
-        // without a mounted card.
+        // External storage is reported removed and "/" is given freeBytes of room, so downloads
+        // have space without a mounted card.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        ShadowStatFs.registerStats("/", 1000000, 500000, 500000); // 2 GB free, 4 KiB blocks
+        setFreeSpace(freeBytes);
         // startCommand(0, 1) passes flags 0 and start id 1, as for the first start of a fresh
         // service.
         AppManagementService service = Robolectric.buildService(AppManagementService.class)
@@ -123,6 +139,23 @@
     }
 
     /**
+     * Reports freeBytes free and available on "/", rounded down to whole 4 KiB blocks. It may be
+     * called after startService to fill up or free up the disk mid-test. The total stays 1000000
+     * blocks unless more free blocks are asked for, in which case the total equals the free count.
+     */
+    public static void setFreeSpace(long freeBytes) {
+        if (freeBytes < 0) {
+            throw new IllegalArgumentException("freeBytes must not be negative: " + freeBytes);
+        }
+        long freeBlocks = freeBytes / STAT_FS_BLOCK_SIZE;
+        if (freeBlocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("freeBytes too large for StatFs: " + freeBytes);
+        }
+        int blocks = (int) freeBlocks;
+        ShadowStatFs.registerStats("/", Math.max(DEFAULT_TOTAL_BLOCKS, blocks), blocks, blocks);
+    }
+
+    /**
      * Reads Robolectric's static packageStatsMap by reflection; if the field is absent the calling
      * test fails with AssertionError instead of silently skipping the size.
      */
